The bottom panel pages have no consistent way to close when the user taps the dimmed area above the panel. Today whatever happens on such a tap depends only on the activity theme. If the platform does close the page, it does so with a plain finish rather than the cancel path that the panel's own cancel controls use. A page should be able to opt in, so that a tap outside the panel closes it exactly as a cancel action would. Pages that do not opt in must keep behaving exactly as they do now.

SettingDialogActivity lays out a subclass view, then sizes and positions the window through getWindowLayoutParams. It pins the window to Gravity.BOTTOM and gives it a slide-up animation, so the page looks like a sheet rising from the bottom edge. Subclasses close it through exitForCancel, which goes through exitForBack(RESULT_CANCELED, null). Both option-panel subclasses call exitForCancel from their own click handling, so that is the established cancel path for these panels.

The gap is the area outside the sheet. The class never looks at touches. Any touch that lands outside the window's bounds therefore reaches Activity.onTouchEvent and the platform's default handling. Whether that closes the page depends on the theme's close-on-touch-outside setting, which this class does not control. When the page does close that way, it is a bare finish() and not exitForCancel, so whatever exitForBack does beyond finishing is skipped. A bottom sheet that users expect to dismiss by tapping above it should either stay put or cancel properly. It should not depend on the theme.

I want an opt-in hook, a public boolean method that returns false by default and that a subclass overrides. The method style matches how the class already asks subclasses for the layout id and window parameters, and it is easy to read at the override site. A mutable field with a setter would also work. But a subclass decides this once and for all, so a setter adds nothing. With a false default, TwoOptionsDialogActivity and WheelOptionsDialogActivity behave as they do today without any change on their side.

The detection goes into an onTouchEvent override. When the hook is on, the activity is not already finishing, and the touch is outside the panel, it calls exitForCancel and returns true. In every other case it returns super.onTouchEvent(event), so the platform path is untouched. The isFinishing check keeps a burst of outside events from calling exitForCancel twice.

"Outside" follows the same rule the platform uses for dialogs. An ACTION_OUTSIDE event always counts. For ACTION_UP I compare the event coordinates with the decor view's width and height, widened by ViewConfiguration's scaled window touch slop, so a tap grazing the top edge of the sheet is not treated as a dismissal. I only act on ACTION_UP, not ACTION_DOWN, so a press that starts above the panel does nothing until it is released. ViewConfiguration is already imported and used for hasPermanentMenuKey. MotionEvent and View are new imports.

One subtlety is that the platform's own close-on-touch-outside check runs inside super.onTouchEvent. On some releases it reacts to the down event, before my up-event check ever runs. If the theme enables it, such a page could still close with a plain finish on the press. So when a subclass opts in, onCreate also calls setFinishOnTouchOutside(false) after initDialogWindow, and the override becomes the only thing that closes the page on an outside tap. For pages that do not opt in, setFinishOnTouchOutside is not called, so their theme setting applies as before.

I also considered closing the window through the window layout parameters, for example a watch-outside-touch flag. But those parameters come entirely from subclasses through getWindowLayoutParams, and changing them here would override what the subclasses set. The touch check needs nothing from them beyond the decor view's size.

Take a panel whose decor view is 1080 wide and 600 tall, with slop s. Suppose the user releases a tap in the dim area at y = -200 in window coordinates. With the hook on, -200 < -s, so the override calls exitForCancel and the result is RESULT_CANCELED through exitForBack. Under the present lines, the same tap falls through to the platform, which either ignores it or calls finish() depending on the theme. A release at y = 300, x = 500 lies inside 0..600 and 0..1080, so isTouchOutsidePanel is false, super.onTouchEvent runs, and nothing changes. With the hook off, both taps behave exactly as today, because the first condition short-circuits.

Two more edge cases. A touch that the panel's own views consume never reaches onTouchEvent, so buttons inside the sheet keep working. A touch exactly at y = -s is not counted as outside, since the comparison is strict, and that matches the slop's purpose. The header comment describes what subclasses supply, so it also gets a sentence about the new option. Otherwise it would quietly become incomplete.

A test should launch a subclass that opts in and dispatch an ACTION_UP at a coordinate above the window. It should check that the activity finishes with RESULT_CANCELED through the cancel path, and that an up event inside the bounds leaves the activity alive. A second case with the default subclass should confirm that the same outside tap is left to the platform, and that onCreate does not call setFinishOnTouchOutside.

@@ -3,7 +3,8 @@
  * subclass layout and calls initViews. It then applies the subclass window parameters with bottom
  * gravity and a slide animation, and locks the screen to portrait except on certain API and target
  * combinations. Subclasses supply the layout id and the window parameters, and can use
- * getNavigationBarHeight for sizing.
+ * getNavigationBarHeight for sizing. Subclasses can also opt in to closing the panel with a cancel
+ * result when the user taps outside it; by default outside taps are left to the platform.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,10 @@
         mContext = this;
         initViews();
         initDialogWindow();
+        if (isCancelOnTouchOutside()) {
+            // The panel handles outside taps itself, so the platform must not finish it first.
+            setFinishOnTouchOutside(false);
+        }
 		try {
 			int targetSdkVersion = getApplicationInfo().targetSdkVersion;
 			int sdkInt = Build.VERSION.SDK_INT;
@@ -78,6 +85,34 @@
     public void finish() {
         super.finish();
         solveExitAnimationInXiaoMi();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only taken over when the subclass opts in; otherwise the platform decides as before.
+        if (isCancelOnTouchOutside() && !isFinishing() && isTouchOutsidePanel(event)) {
+            exitForCancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOutsidePanel(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Touches within the slop around the panel edge still count as inside.
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     private void solveExitAnimationInXiaoMi() {
@@ -121,4 +156,12 @@
 
     public abstract WindowManager.LayoutParams getWindowLayoutParams();
 
+    /**
+     * Whether a tap outside the panel closes the page the same way as a cancel action.
+     * Off by default so existing pages keep their current behaviour.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return false;
+    }
+
 }
